Several world tests lean on shared static state left behind by other tests. The entity slot test sets only the left and top view bounds, so whether its markers fall inside the view depends on which test ran before it. The layer test switches two layers off and never switches them back on, so later tests get whatever it left. JUnit does not promise a method order, so these tests can pass or fail depending on how they happen to be ordered. Each test should set up, or put back, the shared state it touches.

The tests in this class share a lot of static state through `Engine` and `Entity`: the view bounds `viewLeft`, `viewTop`, `viewRight` and `viewBottom`, the loaded `Engine.layers`, and the entity pool. Each test prepares some of this state itself, but not all of it, and not always completely. JUnit 4 runs test methods in an order it does not promise to keep, so any test that depends on what another one left is fragile.

The clearest case is `slotsKeepOrderRunDrawAndEnd`. It sets `Engine.viewLeft = Engine.viewTop = 0` and then draws two entities at pixel x 20 and 60 on row 20, expecting yellow and red there. It never sets `viewRight` or `viewBottom`. `bothCompressionsDrawTheSameTiles` does set them, to 240 and 320, so when that test runs first the slot test sees a full-screen view. When the slot test runs first, the right and bottom bounds hold whatever the emulator start or the player test left. `Entity.draw` probably culls against those bounds. If `viewRight` is still 0, an entity at x 20 lies outside the view, nothing is drawn, and `at(20, 20)` reads 0 instead of `YELLOW`. With all four bounds set, 20 and 60 both lie inside 0 to 240, and rows 20 lie inside 0 to 320, so the markers are drawn no matter which test ran before.

I do not want to copy the four assignments into a second test, because they would drift apart. The tile test already carries them, together with a comment about why the view must cover the area. I am moving them into one small static helper next to `canvas()` and `at()`, which puts the whole 240 by 320 canvas in view, and calling it from both tests. The tile test's comment stays at its call site. The values stay exactly as they are in the tile test, so its `assertArrayEquals` and pixel checks see the same view as today.

I considered a JUnit `@Before` method that resets the view for every test. But `thePlayerWalksToTheWallAndStopsThereInView` asserts `Engine.viewLeft == 0` after the game has run. With a reset before every test, that check could pass even if the game never set the view itself, which would weaken it. An explicit call in the two tests that draw against fixed view bounds keeps the player test's check meaningful.

The second case is `aLayerSwitchedOffIsNotDrawnNorItsEntities`. It calls `Engine.layers[3].setEnabledForLayer(false)` and `Engine.layers[0].setEnabledDirty(false)`, checks what gets drawn, and returns with both layers still switched off. Whether a later `Engine.loadMap` or `Utils.startNewGame` rebuilds the layers and undoes this still has to be checked. It probably does for `loadMap`, but entity visibility is a separate matter, since the test itself asserts that `Entity.getEntity(0)` is no longer visible. Rather than rely on how another method happens to rebuild things, the test should switch the layers back on when it is done. I wrap the drawing and the assertions after the switch-off in try/finally and call the same two setters with `true` in the finally block. That way the layers come back on even when an assertion fails, which is exactly when leaked state would confuse the next test's failure.

The assertions themselves stay identical. The switch-off happens before the try, the checks run inside it, and the restore runs after them. So `layersDirty` and the entity's visibility are read while the layers are still off, as today. Switching back on after the checks may set `layersDirty` again or make the entity visible again. That is the point, and nothing in this test reads them afterwards.

What the tests should pin down stays the same: the off layer and its entities are not drawn, the slot markers appear in yellow and red where the entities stand, and both tile compressions draw identical pixels. The only difference is that each of these now holds regardless of run order. A quick way to confirm this is to run the slot test alone, or before the tile test, and check that it still finds `YELLOW` at (20, 20) and `RED` at (60, 20). The layer test should also leave both layers enabled when it returns, whether it passes or fails.

@@ -52,6 +52,17 @@
 		image.getRGB(pixel, 0, 1, x, y, 1, 1);
 		// Masks off alpha so results compare with plain RGB constants.
 		return pixel[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * Puts the whole 240 by 320 canvas in view. The view bounds are shared by every test, so a
+	 * test that draws by them sets all four rather than leaning on what an earlier test left.
+	 */
+	private static void viewWholeCanvas()
+	{
+		Engine.viewLeft = Engine.viewTop = 0;
+		Engine.viewRight = 240;
+		Engine.viewBottom = 320;
 	}
 
 	@Test
@@ -88,11 +99,21 @@
 		assertEquals(WHITE, at(120, 160));
 		Engine.layers[3].setEnabledForLayer(false);
 		Engine.layers[0].setEnabledDirty(false);
-		Engine.drawWorld(canvas());
-		assertEquals(0x2F4F2F, at(10, 20));
-		assertEquals(0, at(200, 200));
-		assertEquals(0, at(120, 160));
-		assertTrue(Engine.layersDirty == false && !Entity.getEntity(0).isVisible());
+		try
+		{
+			Engine.drawWorld(canvas());
+			assertEquals(0x2F4F2F, at(10, 20));
+			assertEquals(0, at(200, 200));
+			assertEquals(0, at(120, 160));
+			assertTrue(Engine.layersDirty == false && !Entity.getEntity(0).isVisible());
+		}
+		finally
+		{
+			// Later tests share the loaded layers, so they get them back switched on, even when a
+			// check above fails.
+			Engine.layers[3].setEnabledForLayer(true);
+			Engine.layers[0].setEnabledDirty(true);
+		}
 	}
 
 	private static MapLayer contours(boolean closed) throws IOException
@@ -191,9 +212,7 @@
 	public void bothCompressionsDrawTheSameTiles() throws IOException
 	{
 		// The view must cover the whole 48 by 32 area, or tiles outside it would not be drawn.
-		Engine.viewLeft = Engine.viewTop = 0;
-		Engine.viewRight = 240;
-		Engine.viewBottom = 320;
+		viewWholeCanvas();
 		assertArrayEquals(drawn(tiles(false)), drawn(tiles(true)));
 		assertEquals(0x8B6914, at(8, 8));
 		assertEquals(0x404840, at(24, 8));
@@ -211,7 +230,8 @@
 	public void slotsKeepOrderRunDrawAndEnd()
 	{
 		Entity.initPool();
-		Engine.viewLeft = Engine.viewTop = 0;
+		// Both entities must lie inside the view, whatever bounds an earlier test left.
+		viewWholeCanvas();
 		final Entity a = Entity.allocate(0, 20 << 10, 20 << 10, (byte)-1, (byte)0);
 		final Entity b = Entity.allocate(1, 60 << 10, 20 << 10, (byte)-1, (byte)0);
 		final int draw = a.lookupSlot(19);
